The main menu can be turned into screens, but not the other way round. Given a fragment that is currently on display, nothing tells which menu entry it belongs to, so code that wants to mark the right entry after back navigation or a restored activity has to keep its own record or its own list of classes. We want to ask for the entry that belongs to a given fragment, without any new fragment being created for it. A fragment that no menu entry opens directly, or no fragment at all, should simply give null. Creating fragments must work exactly as before.

The class knows one direction only. createFragment takes a MenuFactory.MenuEntry, switches on it and hands back a fresh fragment, and the header comment says that this is the only thing callers use. Once the fragment exists, the link to its entry is gone: the return type is plain Fragment, and nothing in the result says which constant it was made for. MainActivity passes an entry in and holds the fragment that comes back, so at that moment it knows both, but that knowledge probably does not survive a back step or a recreated activity, where the fragment manager supplies the instance.

The pairing of entries and screens is this class's whole subject, so the reverse question belongs here too. If it is answered elsewhere, a second list of fragment classes grows in an activity, far from the switch, and the two drift apart when a menu entry is added. I therefore add findMenuEntry next to createFragment, backed by a private table from fragment class to entry that is filled once when the class loads.

I consider deriving the answer from createFragment by looping over all entries and comparing classes. That avoids a second listing, but it builds a series of throwaway fragments for every question, and the default branch throws IllegalArgumentException for any constant without a screen, so the loop would have to swallow exceptions. Turning the switch itself into a table of creators is the other route. It would merge both directions, but it touches how every fragment is made and changes what a null entry does, since the switch throws NullPointerException for it while a map lookup would not. Keeping the switch and adding a table is the smaller risk. The price is that two places must agree, so I put a reminder in the comment above the switch.

The lookup uses the exact class of the fragment, not instanceof. With instanceof the answer could depend on the order of the checks if one of these screens ever extends another, and a specialised subclass opened from somewhere else would be reported as the menu screen. The exact class also fits restoration, because the framework recreates a fragment from its class name and so arrives at the same key. The keys are class literals, which do not run the static initialisers of the fragment classes, so filling the table stays cheap.

Take a CustomerListFragment. Today createFragment(CUSTOMERS) produces one, and there is no call that leads from it back to CUSTOMERS. With the new method, findMenuEntry on that instance gives CUSTOMERS, and so it does for any other instance of the same class. For a detail screen that no entry opens, the table has no row and the answer is null. I choose null over an exception here because such a screen is an ordinary thing to have on display, unlike asking createFragment for an entry with no screen. A null argument also gives null, since an empty container is the natural case where a caller has no fragment to pass.

Two entries are created through newInstance, as the comment above the switch says. I key them by the class that declares that method, VehicleListFragment and TirepensionListFragment, on the assumption that newInstance returns exactly that class and not a subclass. That is probably so, but it still has to be checked. The header comment also needs mending, because it names createFragment as the only method and says the class has no state; now there is a table, though it never changes after loading.

The most useful test is a round trip: for every entry that createFragment accepts, findMenuEntry on the result must return that same entry. This catches a forgotten table row, a swapped pair and a newInstance that returns something unexpected. Beside it, one case with a plain Fragment and one with null should both expect null.

@@ -1,6 +1,7 @@
 /*
- * Maps each main-menu entry to a new instance of the fragment shown for it. The class has no state
- * and a private constructor, so callers use only the static createFragment.
+ * Maps each main-menu entry to a new instance of the fragment shown for it, and a fragment back to
+ * the entry it belongs to. The class has a private constructor and its only state is a table that
+ * does not change after loading, so callers use only the static createFragment and findMenuEntry.
  */
 package de.wellenor.henry.fragment;
 
@@ -19,9 +20,29 @@
 import de.wellenor.henry.vehicle.VehicleListFragment;
 import de.wellenor.henry.voucher.VoucherListTabsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FragmentFactory {
     static protected final String rcsid =
             "$Id: FragmentFactory.java 48025 2024-04-09 08:14:09Z jdoe $";
+
+    // The reverse of createFragment: the class of each fragment and the entry that opens it.
+    static private final Map<Class<?>, MenuFactory.MenuEntry> ENTRIES_BY_FRAGMENT = new HashMap<>();
+
+    static {
+        ENTRIES_BY_FRAGMENT.put(CustomerListFragment.class, MenuFactory.MenuEntry.CUSTOMERS);
+        ENTRIES_BY_FRAGMENT.put(ArticleListFragment.class, MenuFactory.MenuEntry.ARTICLES);
+        ENTRIES_BY_FRAGMENT.put(VehicleListFragment.class, MenuFactory.MenuEntry.VEHICLES);
+        ENTRIES_BY_FRAGMENT.put(GoodsBasketFragment.class, MenuFactory.MenuEntry.GOODSBASKET);
+        ENTRIES_BY_FRAGMENT.put(SalesStatisticFragment.class, MenuFactory.MenuEntry.STATISTICS);
+        ENTRIES_BY_FRAGMENT.put(VoucherListTabsFragment.class, MenuFactory.MenuEntry.VOUCHERS);
+        ENTRIES_BY_FRAGMENT.put(BarcodeScannerListFragment.class, MenuFactory.MenuEntry.BARCODE_SCANNER);
+        ENTRIES_BY_FRAGMENT.put(CalendarListFragment.class, MenuFactory.MenuEntry.CALENDARS);
+        ENTRIES_BY_FRAGMENT.put(TirepensionListFragment.class, MenuFactory.MenuEntry.TIREPENSION);
+        ENTRIES_BY_FRAGMENT.put(CarespiaListTabsFragment.class, MenuFactory.MenuEntry.CARESPIA);
+        ENTRIES_BY_FRAGMENT.put(ServiceContactFragment.class, MenuFactory.MenuEntry.CONTACT);
+    }
 
     private FragmentFactory() {}
 
@@ -33,7 +54,8 @@
      */
     static public Fragment createFragment(MenuFactory.MenuEntry entry) throws IllegalArgumentException {
         // Each call builds a fresh fragment, so callers never share an instance. Two entries use
-        // their class's newInstance method instead of a constructor.
+        // their class's newInstance method instead of a constructor. A case added here also needs
+        // a row in ENTRIES_BY_FRAGMENT.
         switch (entry) {
             case CUSTOMERS:
                 return new CustomerListFragment();
@@ -63,4 +85,14 @@
                 throw new IllegalArgumentException("No fragment for entry " + entry);
         }
     }
+
+    /**
+     * Returns the main menu entry that opens the given fragment. Only the exact class counts, so a
+     * subclass of a menu fragment has no entry of its own.
+     * @param fragment the fragment, may be null
+     * @return the menu entry, or null if no entry opens this fragment
+     */
+    static public MenuFactory.MenuEntry findMenuEntry(Fragment fragment) {
+        return fragment == null ? null : ENTRIES_BY_FRAGMENT.get(fragment.getClass());
+    }
 }
